The gas analysis report panel only lets the user print the front or the back of the report, one at a time. Getting a complete report means printing twice and switching the option in between, and the result is two separate outputs. Offer a "Frente e Verso" choice that delivers both sides of the current record as one document, front first. "Frente" stays the default, and the two existing choices keep working as they do.

The panel has two radios in one button group, and print turns that selection into exactly one template path: the front one if rdbFrente is selected, otherwise the back one. It then fills that template with the current laudo and passes the single JasperPrint to RelatorioService.export. Nothing in that flow can carry both sides, so a complete report takes two runs with a change of radio between them. If each template yields one page, the user gets a one-page output for "Frente" and another one-page output for "Verso".

I want a third radio in the same group, leaving rdbFrente preselected and rdbVerso under its current name, because a test for this panel picks the back side through that name. The simplest alternative is to export twice in a row, but that would still give two outputs, and for a file format the user would have to join them by hand. Filling both templates and appending the back pages to the front JasperPrint gives one document and a single export call. With the same one-page templates, the new choice exports two pages, front then back, while "Frente" and "Verso" still export one page each.

The path condition needs care. It treats everything that is not rdbFrente as the back, so a third radio left out of it would start with the back template and then append the back again. The front branch therefore has to accept the combined choice too. The second fill can reuse the same request context with a new path, since the record list does not change. I give each fill its own copy of the parameter map, because the report engine may write its own entries into the map it receives, and leftovers from the front should not reach the back.

Both fills happen before the export, so if the back template fails, the ExceptionService leaves the try block with nothing exported, and the user does not end up with half a report. The merged document keeps the page format of the front, which is fine if both templates share a size and orientation; they probably do, but that should be checked against the templates. Any page number printed by the back template will probably restart, since it is still filled as its own report.

The option panel is fixed at 145 by 46, which is tight for a third and longer label, so I widen it to 260 and keep the height. The comments that speak of only front and back need to follow. A test should select the new radio and check that the text of the front comes before the text of the back in one export, and that each of the other two radios still yields only its own side.

@@ -1,9 +1,10 @@
 /*
- * Provides the print panel for a gas analysis report, with a radio choice between the front and
- * back templates. When the PrintReportPanel calls print, the code builds the parameters from the
- * company defaults, up to two record photos and the logged company's address and contacts. The
- * options service then adjusts them for this panel's menu node, and the chosen template is filled
- * with the single current record and exported. isValidBeforePrint checks the selected record, then
+ * Provides the print panel for a gas analysis report, with a radio choice between the front
+ * template, the back template or both. When the PrintReportPanel calls print, the code builds the
+ * parameters from the company defaults, up to two record photos and the logged company's address
+ * and contacts. The options service then adjusts them for this panel's menu node, and each chosen
+ * template is filled with the single current record; the result is exported as one document, front
+ * pages first when both are chosen. isValidBeforePrint checks the selected record, then
  * the node, then the screen state, and reports only the first failure.
  */
 package mentor.gui.frame.inspecaoveicular.laudoanalisegas.relatorio;
@@ -45,6 +46,7 @@
 import mentorcore.util.CoreReportUtil;
 
 import net.sf.jasperreports.engine.JRImageRenderer;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 
 import org.apache.log4j.Logger;
@@ -60,6 +62,7 @@
     private ContatoPanel contatoPanel1;
     private PrintReportPanel printReportPanel;
     private ContatoRadioButton rdbFrente;
+    private ContatoRadioButton rdbFrenteVerso;
     private ContatoRadioButton rdbVerso;
 
     public IndividualLaudoAnaliseGasFrame() {
@@ -87,11 +90,11 @@
         add(printReportPanel, gridBagConstraints);
 
         contatoPanel1.setBorder(BorderFactory.createTitledBorder(null, "Opção de Impressão", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION));
-        contatoPanel1.setMinimumSize(new Dimension(145, 46));
-        contatoPanel1.setPreferredSize(new Dimension(145, 46));
-
-        // The shared button group keeps front and back mutually exclusive, and front starts
-        // selected, so print uses the front template unless the user picks back.
+        contatoPanel1.setMinimumSize(new Dimension(260, 46));
+        contatoPanel1.setPreferredSize(new Dimension(260, 46));
+
+        // The shared button group keeps the three options mutually exclusive, and front starts
+        // selected, so print uses only the front template unless the user picks another option.
         cbgOpcaoImpressao.add(rdbFrente);
         rdbFrente.setSelected(true);
         rdbFrente.setText("Frente");
@@ -100,6 +103,11 @@
         cbgOpcaoImpressao.add(rdbVerso);
         rdbVerso.setText("Verso");
         contatoPanel1.add(rdbVerso, new GridBagConstraints());
+
+        rdbFrenteVerso = new ContatoRadioButton();
+        cbgOpcaoImpressao.add(rdbFrenteVerso);
+        rdbFrenteVerso.setText("Frente e Verso");
+        contatoPanel1.add(rdbFrenteVerso, new GridBagConstraints());
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 0, 10, 0);
@@ -134,16 +142,29 @@
             // with portrait orientation and this panel's node.
             ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params).setAttribute("isPaisagem", false).setAttribute("nodo", nodo), "setarParametrosRelatorio");
             // The template path is chosen from the radio selection at print time.
-            if (rdbFrente.isSelected()) {
+            if (rdbFrente.isSelected() || rdbFrenteVerso.isSelected()) {
                 relatorio.setAttribute("path", getReportFrente());
             } else {
                 relatorio.setAttribute("path", getReportVerso());
             }
-            relatorio.setAttribute("parametros", params);
+            // Each fill gets its own copy of the parameters, so nothing written to the map while
+            // filling the front reaches the back.
+            relatorio.setAttribute("parametros", new HashMap(params));
             relatorio.setAttribute("dados", Arrays.asList(laudoAnaliseGas));
-            // Fills the chosen template with a one-element list, so the report covers only the
-            // current record.
+            // Fills the template with a one-element list, so the report covers only the current
+            // record.
             JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
+
+            // With both sides chosen, the back pages are appended to the front document, so there
+            // is a single export.
+            if (rdbFrenteVerso.isSelected()) {
+                relatorio.setAttribute("path", getReportVerso());
+                relatorio.setAttribute("parametros", new HashMap(params));
+                JasperPrint jasperPrintVerso = (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
+                for (Object pagina : jasperPrintVerso.getPages()) {
+                    jasperPrint.addPage((JRPrintPage) pagina);
+                }
+            }
 
             RelatorioService.export(reportType, jasperPrint);
 
